The test that checks BaseApi's per-host headers spends most of its loop wiring a capturing interceptor. It builds the client, keeps the request, fakes a 204 and closes the call. That plumbing hides the two header checks the test is about. Any further check on BaseApi's outgoing requests would have to copy it. I want the send-and-capture step in one reusable place, with the same checks as today.

Today each pass of the host loop in baseApiSendsTheSdkAgentAndAuthorizationForDevOrStgOnly re-initialises BaseApi for the host. It then declares a one-slot Request array and derives a client from BaseApi.mOkHttpClient with an extra interceptor. That interceptor stores the request and answers 204 with an empty body. The test executes a GET on host plus "api/tickets", closes the response, and only then asserts on the User-Agent and Authorization headers. The array, the lambda and the call chain take six lines. The part that varies per host is the URL, and the parts under test are the two assertions. Everything else is mechanics that read as if they were part of what is being checked.

I want to move the capture into a private static helper in the test class. It takes the URL, sends a GET through whatever BaseApi.mOkHttpClient currently holds with the recording interceptor appended, and returns the request as the interceptor saw it. The loop then reads as three steps: initialise for the host, send, and check the two headers. I considered making the helper also initialise BaseApi. That would tie it to one call shape, initialize(app, url, false), and hide the step the loop's comment explains. Keeping initialisation in the loop leaves the helper usable for any later check that sets BaseApi up differently. I also considered a helper that returns the response, but the response is a canned 204 and says nothing about the app. The captured request is the only useful output.

The behaviour must not change. The helper builds the same Response with the same request, protocol, code, message and empty body. It executes and closes the call exactly as before. Because the client is read from BaseApi.mOkHttpClient inside the helper, it still uses the client left by the initialize call that precedes it. If the interceptor were never reached, the returned request would be null and the header lookup would fail with a NullPointerException, just as the header lookup on sent[0] fails today. No assertion is dropped or loosened. Both headers are still compared with assertEquals for all three rows, and the projectCode check after the loop is untouched. The loop comment about re-initialising mentions "the request below". It should instead point at the request sent next, which now happens through the helper. The interceptor's explanation moves to the helper along with the code.

As an example, take the dev row. The helper is called with the dev base URL followed by "api/tickets". It returns a request whose User-Agent equals TpSDKUserAgent.Companion.shared(app), and whose Authorization equals the basic credentials in that row. For the local row, the call goes to StubServer.url() plus "/api/tickets", and the returned request's Authorization is compared with that row's expected value. These are the same values the inline code captured before.

No new imports are needed. Request, Response, Protocol and ResponseBody are already imported, and the helper declares throws Exception, as the test method does.

@@ -90,19 +90,12 @@
                 {"https://dev-sp.band.stage-host.example/", "<BASIC_AUTH_CREDENTIALS>"},
                 {"https://stg-sp.band.stage-host.example/", "<BASIC_AUTH_CREDENTIALS>"}};
         for (String[] host : hosts) {
-            // Initialised again for each host; the request below uses whatever mOkHttpClient holds
-            // afterwards.
+            // Initialised again for each host; the request sent next uses whatever mOkHttpClient
+            // holds afterwards.
             new BaseApi().initialize(app, host[0], false);
-            Request[] sent = new Request[1];
-            // The added interceptor keeps the request as it reaches it and answers 204 itself, so
-            // nothing goes out to the network.
-            BaseApi.mOkHttpClient.newBuilder().addInterceptor(chain -> {
-                sent[0] = chain.request();
-                return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(204).message("")
-                        .body(ResponseBody.create(new byte[0], null)).build();
-            }).build().newCall(new Request.Builder().url(host[0] + "api/tickets").build()).execute().close();
-            assertEquals(TpSDKUserAgent.Companion.shared(app), sent[0].header("User-Agent"));
-            assertEquals(host[1], sent[0].header("Authorization"));
+            Request sent = sendThroughBaseApi(host[0] + "api/tickets");
+            assertEquals(TpSDKUserAgent.Companion.shared(app), sent.header("User-Agent"));
+            assertEquals(host[1], sent.header("Authorization"));
         }
         assertEquals("valbelia", BaseApi.projectCode);
     }
@@ -150,4 +143,17 @@
             assertNull(manager.findFragmentByTag("TradeWebViewBottomSheet"));
         }
     }
+
+    // Sends a GET for url through the client BaseApi.mOkHttpClient holds now, with one more
+    // interceptor that keeps the request as it reaches it and answers 204 itself, so nothing goes
+    // out to the network. Returns the kept request.
+    private static Request sendThroughBaseApi(String url) throws Exception {
+        Request[] sent = new Request[1];
+        BaseApi.mOkHttpClient.newBuilder().addInterceptor(chain -> {
+            sent[0] = chain.request();
+            return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(204).message("")
+                    .body(ResponseBody.create(new byte[0], null)).build();
+        }).build().newCall(new Request.Builder().url(url).build()).execute().close();
+        return sent[0];
+    }
 }
